If the system recreates an activity while the refuse-driver dialog is showing, the restored dialog crashes the app because its builder is gone. It should close quietly instead. A dialog that code shows without a builder should still fail, but with a message explaining how to make one.

builder is a lateinit property that only Builder.build sets. When the system recreates the activity after a configuration change or process death, the fragment manager makes the dialog again through its no-argument constructor, so builder stays unset. onCreateView still calls bindViews, which probably reads builder straight away, and the bare builder expression in onStart throws in any case. Callers show the dialog through activity.supportFragmentManager, so this restore path is a normal one. The exception is Kotlin's generic uninitialized-property error, which says nothing about create or build.

The two causes need different answers, and savedInstanceState tells them apart. It is null when code shows a fresh instance, so a missing builder there is a programming mistake and should stay loud. I use check in onCreateView for that, with a message naming create and Builder.build. A restored instance gets a non-null bundle, and nobody made a mistake. Saving the builder's contents is not a real alternative, because it carries click listeners that cannot go into a Bundle, and a sheet with dead buttons is worse than no sheet.

For a restored instance, onCreateView skips bindViews and onStart calls dismissAllowingStateLoss after super.onStart. I dismiss there because the dialog window exists by then, and closing it earlier could interfere with the superclass's own setup. The user loses the prompt and no listener fires, but the activity survives. The comment on builder also has to mention restored instances.

Take RefuseDriverNewDialog() shown directly, with savedInstanceState null: today it ends in the generic uninitialized-property exception, and afterwards in an IllegalStateException with the new message. With builder unset and a non-null bundle, today's code throws by onStart at the latest, while the new code dismisses the dialog. An instance from build() passes the check and is bound as before. A test should pin down all three cases, using activity recreation for the restored one.

@@ -35,7 +35,8 @@
 
     var iconView: ImageView? = null
     /**
-     * Set only by Builder.build, so an instance not made through build throws on first access.
+     * Set only by Builder.build. An instance restored by the system has none and is dismissed in
+     * onStart; any other instance without one is rejected in onCreateView.
      * refreshCountdown writes countdown back into this same object.
      */
     private lateinit var builder: Builder
@@ -189,9 +190,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // With no saved state the instance was made by a caller, so a missing builder is a mistake.
+        check(::builder.isInitialized || savedInstanceState != null) {
+            "RefuseDriverNewDialog has no builder, make it with create or Builder.build"
+        }
         // bindViews skips everything if the base class returns no view.
         return super.onCreateView(inflater, container, savedInstanceState).also {
-            bindViews(it)
+            // A restored instance has no builder to read, and onStart dismisses it.
+            if (::builder.isInitialized) {
+                bindViews(it)
+            }
         }
     }
 
@@ -203,7 +211,9 @@
 
     override fun onStart() {
         super.onStart()
-        // builder 未初始化时抛出异常
-        builder
+        // builder 未初始化说明是系统恢复的实例，内容和回调已丢失，直接关闭
+        if (!::builder.isInitialized) {
+            dismissAllowingStateLoss()
+        }
     }
 }
